The report history item content picks what to draw from an integer index, but only indices 0 to 7 are named. Everything else, including 8 and also any stray value like -1 or 9, falls into a catch-all that shows the wages error with a wages retry. A wrongly wired index therefore quietly shows the wrong panel, which is hard to notice and hard to trace. Index 8 should stay the wages error item. Any value outside 0 to 8 should fail straight away at the place that builds the content, with a message naming the bad index.

The class dispatches on `caseIndex` with a switch whose named branches are 0 to 7. The last branch is a `default` that reads `wagesError` and builds a `FilterToggleAction` retry with code 1. The field's own comment says that 8 or -1 both land there. So the wages item is not chosen deliberately. It is whatever is left over, and any out-of-range index silently gets a wages error message and a button that reloads wages.

That is a real wiring hazard. The callers build these objects with literal indices: 2 to 5 from one list builder, 6, 7, 8 and 0 from another, and 1 for the panel body. If someone later adds an item and passes 9, or shifts a number by one, nothing fails. The screen simply shows a wages error in the wrong slot. If `wagesError` happens to be null at that moment, it may show nothing visible at all. The fault would only turn up by looking closely at the running screen.

The fix gives index 8 its own `case 8` label, keeping the exact body the default has today, and makes every other value an error. I want the failure to happen as early as possible. Throwing from the switch alone would only fire when the lazy list composes that item, far from the line that passed the bad number. So the constructor checks `i < 0 || i > LAST_CASE_INDEX` and throws an `IllegalArgumentException` whose message names the index. A new private constant holds 8, so the bound and its meaning sit next to the field instead of being a bare number in the check.

The switch still needs a `default`. With it, every path through `invoke` returns or throws, so the method compiles without a trailing return. That default throws an `IllegalStateException` with the same wording. The constructor makes it unreachable, but if it were ever reached it would be loud rather than falling through to some other item's drawing code. I considered having the default draw nothing and return `unit`. That hides the mistake just as the current code does, only with an empty slot, so I reject it.

Two comments become false and have to be corrected. The field comment on `caseIndex` currently describes 8 and -1 both reaching the default. It will now say that the valid range is 0 to 8, that 8 shows `wagesError`, and that anything else is rejected at construction. The comment inside the wages branch says that any index outside 0 to 7 lands there. It will now simply say that index 8 shows `wagesError`, and it keeps the note about the retry being keyed on both the view model and `uiState`.

Concrete values make the difference plain. With index 8, today the default branch reads `wagesError` and remembers `new FilterToggleAction(monitorViewModel, mutableEditorState, 1)`. Afterwards `case 8` does exactly the same, with the same group key 85183716 and the same `ErrorMessage` call. With index -1, today construction succeeds and composition draws the wages error item. Afterwards construction throws `IllegalArgumentException` with the message "Unknown report history item: -1". Index 9 behaves the same way with 9 in the message.

Every existing caller passes a value from 0 to 8, so each of them still constructs successfully and gets the same drawing it gets now. Nothing about the remembered slots, group keys or composer pairing changes in any branch. The body of the wages branch is untouched, only relabelled. The constructor signature and the public fields stay as they are.

A test should construct the content with each index from 0 to 8 and expect no exception. It should construct with -1 and with 9 and expect `IllegalArgumentException` with the index in the message. It should also check that an instance built with 8 still has `caseIndex` equal to 8, so the wages item keeps its place in the list.

@@ -24,9 +24,11 @@
 
 /** Lazy-list item content of the worker's report history screen; the case index picks the item. */
 public final class ReportDetailContent implements fnstub.Invoke3 {
+    /** Highest accepted case index; it selects the wages error item. */
+    private static final int LAST_CASE_INDEX = 8;
     /**
-     * Picks the branch of invoke. For example, 7 shows summaryError, while 8 or -1 fall to default
-     * and show wagesError.
+     * Picks the branch of invoke, from 0 to 8. For example, 7 shows summaryError and 8 shows
+     * wagesError. Any other value is rejected by the constructor rather than drawn as some item.
      */
     public final int caseIndex;
     public final MonitorViewModel viewModel;
@@ -37,6 +39,11 @@
     public final M.c0_2 uiState;
 
     public ReportDetailContent(MonitorViewModel monitorViewModel, M.c0_2 mutableEditorState, int i) {
+        // Only 0 to 8 name an item of the history screen. Failing here points at the caller that
+        // wired the wrong index, instead of drawing another item's error in its place.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown report history item: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = monitorViewModel;
         this.uiState = mutableEditorState;
@@ -411,17 +418,16 @@
                 }
                 return unit;
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any index outside 0 to 7 lands here and shows wagesError. Its retry is
-                    // FilterToggleAction code 1, keyed on both the view model and uiState like the
-                    // reports retry.
+            case 8: {
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                ComposerImpl composer = (ComposerImpl) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Index 8 shows wagesError. Its retry is FilterToggleAction code 1, keyed on
+                    // both the view model and uiState like the reports retry.
                     String str7 = ((WorkerHistoryState) mutableEditorState.getValue()).wagesError;
                     composer.T(85183716);
                     boolean changedInputs = composer.changedInstance(monitorViewModel) | composer.changed(mutableEditorState);
@@ -436,6 +442,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only 0 to LAST_CASE_INDEX, so this is never reached.
+                throw new IllegalStateException("Unknown report history item: " + this.caseIndex);
         }
     }
 }
